The study-material list disappears entirely whenever a single record in the server reply lacks one key. Today every record must carry eight fields, including several the list never shows, and a reply must carry "message" even when it succeeds. Otherwise the student sees an empty screen and a "Parsing error!" toast.

Records that have what a row actually needs should still be listed. A record that cannot be shown should be left out without taking the others down, and the student should be told that some items were not shown. A successful reply should not depend on its message.

The success listener parses the reply inside one try block. It reads "message", then "success", and on success it walks the "record" array. For every record it calls getString on eight keys: "id", "organization_id", "title", "description", "class_id", "type", "created_date" and "total_documents". The first missing key throws a JSONException. That exception escapes the loop, skips the adapter assignment and lands in the catch, which logs PARSE_ERROR and shows "Parsing error!". The recycler view keeps no adapter, so the screen stays blank. The header comment states this plainly: parsing is all-or-nothing.

The cost is out of proportion to the cause. Only four values reach the row: the id, the title, the description and the created date are passed to ClassroomModel together with the "HOMEWORK_STUDY_MATERIAL" tag. The other four keys go into locals that are never used. Their only effect is to throw when they are absent. So a server that stops sending "total_documents" for one record hides every homework item, even though nothing on screen depends on that value.

The top-level "message" key works the same way. It is read before the success flag, so a reply of success true without a message is treated as a parse error, although the message is only shown on the failure branch.

Take a reply with success true and a record array holding one object: "id" "3", "title" "Ch 1", "description" "Read pages 1-5", "created_date" "2024-01-02", and no other keys. Today getString("organization_id") throws, the toast says "Parsing error!" and no rows appear. After the change the same reply gives one row with id "3", title "Ch 1", that description and date, and no toast.

A second case: two complete records, except that the second has no "title". Today this is also a parse error with nothing shown. After the change the first record becomes a row, the second is skipped, and a short toast says some items could not be shown.

I want tolerance per record, not per reply. The parsing moves out of the lambda into a package-private method that takes the record array and the list to fill, and returns how many records it skipped. This keeps the listener readable. It also gives a piece that can be tested against plain JSON arrays without an attached fragment, a queue or a dialog. The loop uses optJSONObject, so an element that is not an object counts as skipped instead of throwing.

Which fields decide whether a record can be shown? Without an id the adapter probably cannot open the item. Without a title the row has nothing to identify it. So these two are required, and a record missing either is skipped. Description and created date are cosmetic, so when they are absent the row shows empty text for them. The four keys that are never displayed are no longer read at all. They serve no purpose beyond throwing, and the fix is to stop depending on them.

Android's org.json has a trap here. getString and optString on an explicit JSON null return the text "null" rather than failing. A record with "title": null would otherwise appear as a row titled "null". A small static helper avoids this. It returns null when isNull reports the key missing or null, and also when the value is blank after trimming. Otherwise it returns the value untrimmed, so titles keep their original spacing. The required-field check and the top-level message both go through this helper.

With the message optional, the failure branch needs text even when the server sends none. It falls back to "Something went wrong!", the toast the error listener already shows, so no new wording appears for that case. When the server does send a message, the failure toast is unchanged.

I deliberately keep the structural requirements strict. "success" is still read with getBoolean, and "data" and "record" are still read with getJSONObject and getJSONArray. A reply missing those is not a partially good list; it is a broken reply, and the existing "Parsing error!" toast through the catch is the honest response. An empty record array still yields zero rows and no toast, as the existing comment says. In that case the skipped count is zero, so the new toast does not fire.

I considered a different approach: catch the exception per record inside the existing loop and keep all eight getString calls. That would still skip records for lacking fields the row never uses, which is the main unfairness here. It would also keep the null-as-"null" problem. The dedicated method with explicit required and optional fields states the contract directly.

When some records are skipped, the adapter is set first with whatever survived, and then the toast appears. The log under PARSE_SKIPPED records the count against recordArray.length(), and the method also logs the index of each record that lacks an id or title, so a bad feed can be traced. Dialog handling does not change: the single dismiss after the try and catch still runs once per reply to an attached fragment on every branch.

Callers are unaffected. The fragment is still created with its no-argument constructor by the pager adapter, the homework subclass still calls super.onCreateView, and both subclasses inherit fetchStudyMaterials with the same signature. The new method has a name that does not collide with anything those subclasses probably define. The header comment's all-or-nothing sentence and the comment about "message" being required both become false and need rewriting.

Tests should pin down the following. A fully populated record gives one row with the right four values. Missing unused keys skip nothing. A record lacking "id" or "title", or holding JSON null or whitespace for them, is skipped and counted. Missing description or date yields empty strings. A non-object array element is counted as skipped. An empty array returns zero. A top-level message that is absent on a failure reply falls back to the generic text.

@@ -2,7 +2,9 @@
  * Lists a student's homework and study material. It posts the organization id, class id and a type
  * code to the study-material endpoint, then parses the JSON reply into rows tagged
  * "HOMEWORK_STUDY_MATERIAL". A loading dialog covers the call, and each callback path dismisses
- * it. Parsing is all-or-nothing: one missing key drops the whole list and shows a toast instead.
+ * it. Parsing is per record: a record without a usable id or title is skipped on its own, the
+ * rest are still listed, and a toast says that some items could not be shown. Only a reply that
+ * lacks "success", "data" or the "record" array is rejected as a whole with "Parsing error!".
  */
 package com.raldevia.pavika.fragment.premium_feature.classroom.student;
 
@@ -79,9 +81,9 @@
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // The "message" key is required even on success, because it is read before
-                        // the success flag.
-                        String message = jsonObject.getString("message");
+                        // The "message" key is optional; it is only shown when success is false,
+                        // and a generic text stands in when it is missing or blank.
+                        String message = readText(jsonObject, "message");
                         boolean status = jsonObject.getBoolean("success");
                         if (status) {
                             JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -89,30 +91,19 @@
                             // true. An empty array yields zero rows and no toast.
                             JSONArray recordArray = dataObject.getJSONArray("record");
                             List<ClassroomModel> list = new ArrayList<>();
-                            for (int i = 0; i < recordArray.length(); i++) {
-                                JSONObject recordObject = recordArray.getJSONObject(i);
-                                // Each of these keys must be present in every record, or getString
-                                // throws and the catch below shows "Parsing error!" for the whole
-                                // reply.
-                                String cId = recordObject.getString("id");
-                                String orgId = recordObject.getString("organization_id");
-                                String title = recordObject.getString("title");
-                                String description = recordObject.getString("description");
-                                String classId = recordObject.getString("class_id");
-                                String type = recordObject.getString("type");
-                                String createdAt = recordObject.getString("created_date");
-                                String totalDocuments = recordObject.getString("total_documents");
-                                // For example, a record {"id":"3","title":"Ch 1",...} becomes one
-                                // row with id "3", its title, description and created_date, tagged
-                                // "HOMEWORK_STUDY_MATERIAL".
-                                list.add(new ClassroomModel(cId, title, description, createdAt, "HOMEWORK_STUDY_MATERIAL"));
-                            }
+                            // Records that cannot be shown are skipped one by one instead of
+                            // failing the whole reply.
+                            int skipped = parseRecords(recordArray, list);
                             // A fresh adapter replaces any earlier one, so calling
                             // fetchStudyMaterials again redraws the list from scratch.
                             studyRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                             studyRecycler.setAdapter(new ClassroomAdapter(getContext(), list));
+                            if (skipped > 0) {
+                                Log.d("PARSE_SKIPPED", skipped + " of " + recordArray.length() + " records");
+                                Toast.makeText(getContext(), "Some items could not be shown.", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), message != null ? message : "Something went wrong!", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         Log.d("PARSE_ERROR", e.toString());
@@ -155,4 +146,46 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns each usable record into a row tagged "HOMEWORK_STUDY_MATERIAL" and returns how many
+     * records were skipped. A record is skipped, on its own, when it is not an object or lacks a
+     * non-blank "id" or "title"; a missing "description" or "created_date" shows as empty text.
+     * For example, a record {"id":"3","title":"Ch 1",...} becomes one row with id "3", its title,
+     * description and created_date.
+     */
+    int parseRecords(JSONArray recordArray, List<ClassroomModel> list) {
+        int skipped = 0;
+        for (int i = 0; i < recordArray.length(); i++) {
+            JSONObject recordObject = recordArray.optJSONObject(i);
+            if (recordObject == null) {
+                skipped++;
+                continue;
+            }
+            String cId = readText(recordObject, "id");
+            String title = readText(recordObject, "title");
+            if (cId == null || title == null) {
+                Log.d("PARSE_SKIPPED", "record " + i + " has no id or title");
+                skipped++;
+                continue;
+            }
+            String description = readText(recordObject, "description");
+            String createdAt = readText(recordObject, "created_date");
+            list.add(new ClassroomModel(cId, title,
+                    description != null ? description : "",
+                    createdAt != null ? createdAt : "",
+                    "HOMEWORK_STUDY_MATERIAL"));
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing, JSON null or blank, so that a
+     * null value never shows up as the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) return null;
+        String value = object.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
 }
